The bottom sheet's tap handling spells out which button means which code twice, once for sheets with an action set and once for sheets that report to the host. The two copies can drift apart, so a new or changed filter could work for one kind of caller and not the other. Each button's code should be stated once, with today's results unchanged for both kinds of caller.

onClick currently mixes two decisions. One is which code a button stands for: btn_nuevo is 0 and btn_aprobados is 1. The other is who gets that code: the action if one is set, otherwise the listener. Because the recipient is chosen first, the button switch is written out in full under each branch, and each branch has its own dismiss call. The action branch also needs an early return, with a comment explaining that it prevents a second notification and a second dismiss. Adding a third button, or changing a code, means making the same edit twice, and nothing fails at compile time if one copy is missed.

The two decisions are independent, so I turn the order around: the switch on the view id stays in onClick and appears once, and a small private method, deliver, picks the recipient. I considered working out the code first into a local variable and then branching on action. That needs a marker value for an id that matches neither button, plus a check so the marker is never sent. Calling deliver from inside the cases avoids that, since an unmatched id simply never reaches it. I place deliver right after setAction, next to the code that assigns the field it tests.

Take a tap on btn_aprobados with an action set. At present the first switch runs action.invoke(1), the sheet is dismissed and the method returns. With the new lines the single switch calls deliver(1), which finds action non-null and runs action.invoke(1), and then the shared dismiss runs. For btn_nuevo with no action, the present code falls through to the second switch and calls listener.onFilterSelected(0); the new code calls deliver(0), which takes the else branch and makes the same call. The int parameter is boxed to an Integer when passed to invoke, just as the literals are today, so an action typed on Number still receives a value it can use.

The exclusivity matters to a real caller: ReporteDiarioMaquina implements FilterListener and also calls setAction on one of its sheets, so that sheet must not reach onFilterSelected as well. The if/else in deliver guarantees this without an early return. A view with any other id still notifies nobody and still closes the sheet. If a callback throws, dismiss is skipped, as it is now. The remark about listener being non-null while attached moves along with the call it justifies, and the remark about the early return goes away because that return does.

Nothing public changes, so callers need no adjustment. A test should cover both buttons with and without an action, checking that exactly one recipient hears 0 or 1 and that the sheet is dismissed afterwards. The case most worth pinning down is a host that is a listener while an action is also set, where the host must hear nothing.

@@ -70,6 +70,16 @@
         action = value;
     }
 
+    // An action set through setAction takes precedence over the attached listener.
+    private void deliver(int filter) {
+        if (action != null) {
+            action.invoke(filter);
+        } else {
+            // onAttach either assigned listener or threw, so it is non-null while attached.
+            listener.onFilterSelected(filter);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -84,38 +94,17 @@
     @Override
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // a callback set through setAction takes precedence over the attached listener
-        if (action != null) {
-            switch(view.getId()){
-                case R.id.btn_nuevo: {
-                    // Tapping btn_nuevo passes 0 to the action, and tapping btn_aprobados passes
-                    // 1.
-                    action.invoke(0);
-                    break;
-                }
-                case R.id.btn_aprobados: {
-                    action.invoke(1);
-                    break;
-                }
-            }
-            // The early return keeps the listener from also being notified and dismiss from running a
-            // second time.
-            dismiss();
-            return;
-        }
-
-        // Reached only when no action is set; onAttach either assigned listener or threw, so it is
-        // non-null while attached.
         switch(view.getId()){
             case R.id.btn_nuevo: {
-                listener.onFilterSelected(0);
+                deliver(0);
                 break;
             }
             case R.id.btn_aprobados: {
-                listener.onFilterSelected(1);
+                deliver(1);
                 break;
             }
         }
+        // The sheet closes after any tap, whichever side received the code.
         dismiss();
     }
 
